The barcode label screen has a single "Jumlah per produk" that applies to every chosen product. Stock rarely arrives in equal amounts, so someone who needs five labels for one product and two for another has to print in separate rounds and change the selection each time. Let each chosen product have its own number of copies, with the shared number still used for products without one. Printing and the PDF must both follow these numbers, and the print button must show the true total. Unticking a product should forget its own number.

The screen keeps one text state, `copies`, and derives one `count` from it with `copies.toIntOrNull()?.coerceAtLeast(1) ?: 1`. The print action and the PDF action both expand `selected` with `List(count)`, so every chosen product gets the same number of labels. The print button follows the same assumption, because its text multiplies `selected.size` by `count`. Nothing in this state can express five labels for one product and two for another.

A concrete case shows the limit. Take products A and B, both chosen, with "3" in the field. The present lines give AAA then BBB, and the button reads "Cetak Label (6)". If the user wants five of A and two of B, no value in the field produces that. They have to choose A alone, enter 5 and print, then swap the selection to B, enter 2 and print again. For a PDF the result is two separate exports.

I want to keep the shared count, because it is the quickest way to say "three of everything", and add an optional exception per product. The exceptions live in a `Map<Long, Int>` called `ownCopies`, keyed by product id, next to `copies`. A product without an entry uses the shared count. With an empty map, the number of labels per product is therefore the same as it is today for any content of the field.

One alternative is to turn `chosen` from a set of ids into a map from id to count. I decide against it because `chosen` is a `Set<Long>` that the toggle handler tests and changes as a set, and the picker probably expects that type as well. A separate map leaves the selection as it is and makes "no own count" simply a missing key. It also means that changing the shared number later still reaches every product that has no exception.

Another option is to put a number field in each row of the picker. The rows are not drawn by this code, so that would mean changing a component with a wider purpose. A dialog opened from a button beside the shared field keeps the whole feature on this screen. It also takes no extra height from the picker, since the button shares a row with the existing field. That row needs `verticalAlignment`, because a text field and a button differ in height.

The dialog lists only the chosen products, each with its name, its barcode and a narrow number field. An empty field means the shared count, and the placeholder shows what that count currently is. I keep the typed values as text in a draft map inside the dialog, so a field can be empty while the user is replacing its number. "Simpan" turns the draft into counts, while "Batal" or dismissing the dialog leaves the saved counts alone. "Kosongkan" clears all fields at once, so returning to one number for everything does not need a field-by-field cleanup, and it takes effect only after "Simpan".

The draft is held above the `LazyColumn`, not inside each item. Items that scroll out of the list lose their own remembered state, so a number typed at the top of a long selection could otherwise vanish before it is saved. The list gets `weight(1f, fill = false)`, which lets it shrink when space is short and keeps the total line beneath it in view.

The new fields should accept and interpret input exactly as the shared field does. I therefore move the two rules into small functions: `countInput` keeps digits only and at most three of them, and `copiesOrNull` returns at least 1, or null for empty text. The shared count becomes `copiesOrNull(copies) ?: 1`, which gives 1 for an empty field, 1 for "0" and 12 for "12", as the present expression does. An own count of "0" also becomes 1. Treating it as "print none" would give the same digit two meanings on one screen, and unticking the product already covers that wish.

For printing I compute `copiesById` once per composition, with the own count or the shared count for each chosen product. The button text sums its values, and both actions pass the same map to `labelsFor`. Since the total and the labels come from one value, they cannot drift apart. With an own count of 5 for A and 2 for B and a shared "3", the button reads "Cetak Label (7)" and the labels come out as AAAAA then BB. If only A has an own count, the result is AAAAA then BBB, eight in total.

The label construction is written out twice at present, once in the print action and once in the PDF action, with identical fields. Looking up a count per product in both copies would make it easy to change one and forget the other. `labelsFor` replaces both, keeps the order of `selected`, and keeps the copies of one product next to each other. It builds the list only when an action runs, which matters because up to 999 copies per product would be wasteful to create on every recomposition.

Unticking needs a decision. If the own count survived, a product that is ticked again later would silently print an old number. The toggle handler therefore removes the id from `ownCopies` whenever it removes it from `chosen`. This also keeps the number shown on the dialog's button honest: it is simply `ownCopies.size`, and it never counts a product that is no longer chosen.

`selected` and `count` are now needed by the dialog as well, and the dialog is drawn outside the main `Column`. I move both above that `Column`, so the buttons and the dialog read the same values. At that point the products may still be loading, hence `products.orEmpty()`. The selection is then simply empty until the list arrives. The button that opens the dialog uses the same enabled condition as the print button, so it stays disabled with nothing chosen and while `busy` is set.

Two smaller consequences are intentional. An own count equal to the shared one is still an exception: if A is set to 3 while the shared field holds "3", changing the shared field to "4" leaves A at 3. The exceptions are also held with `remember`, like `copies` beside them, so they last no longer than the rest of the choices on this screen. The header comment and the KDoc both describe a single count for all products, so they have to mention the exception too.

A test should pin down `copiesOrNull` for empty text, "0" and "12", and the order and length that `labelsFor` gives for unequal counts. On the screen itself, it should check that saving 5 and 2 for two products gives a total of 7 and that cancelling the dialog changes nothing. It should also check that a product which is unticked and ticked again is back on the shared count. A last case without any own count should still give six labels for two products at "3", since that is how the screen is used today.

@@ -2,8 +2,9 @@
  * Builds the barcode label screen. It loads the active products that carry a barcode once, keeps
  * the chosen product ids in a set, and passes the list, the selection, the scan mode and the code
  * field to ProductPricingScreens for picking. A product can be selected in three ways: a scanner
- * result, a code typed into the field, or a tap on its row. Every action button reads the same
- * selection and copy count. All of them are disabled while the shared busy flag is set. Each
+ * result, a code typed into the field, or a tap on its row. The copy count is shared by all chosen
+ * products, except those given their own count in a dialog. Every action button reads the same
+ * selection. All of them are disabled while the shared busy flag is set. Each
  * action writes its outcome into status, or into pdf for an export, which opens a dialog.
  */
 package id.selberel.pos.ui.screens.product
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +69,8 @@
  * barcode_print (SalesScreens 22, RouteHandler's SearchFlow): the active products that have a barcode, chosen in the
  * first commit's scan screen (ProductPricingScreens kind 4: Kamera / Scanner / Manual, the camera button, the code
  * field, a checkbox row a product; a scanned or typed barcode ticks its product at once); "Cetak Label (n)" prints the
- * chosen ones, each "Jumlah per produk" times, through [LabelPrinter] in the saved label mode (TSPL or ESC/POS, the
+ * chosen ones, each "Jumlah per produk" times unless "Atur per produk" gives the product its own number, through
+ * [LabelPrinter] in the saved label mode (TSPL or ESC/POS, the
  * first commit's ReceiptPrinter.printBarcodeLabels); "Label Rak" prints each chosen product's shelf label (the first
  * commit's printShelfLabelLambda); "Test Print" runs the first commit's testPrintUsingSavedMode. The outcome shows
  * under the buttons. "Simpan PDF" writes the same labels as a PDF, a page a label ([LabelPdfExporter]), and the first
@@ -85,6 +91,11 @@
     // Kept as text. The field keeps at most three digits, and the count used for printing falls
     // back to 1.
     var copies by remember { mutableStateOf("1") }
+    // Copies by product id, only for chosen products that differ from the shared count. A product
+    // without an entry follows the copies field.
+    var ownCopies by remember { mutableStateOf<Map<Long, Int>>(emptyMap()) }
+    // True while the dialog for the own counts is open.
+    var editingCopies by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     // Set only when a PDF export succeeds. While it is non-null the result dialog shows, and
@@ -129,11 +140,27 @@
         object : ae4<Any?, Any?> {
             override fun p(p1: Any?): Any? {
                 val id = (p1 as Product).id
-                chosen = if (id in chosen) chosen - id else chosen + id
+                if (id in chosen) {
+                    chosen = chosen - id
+                    // Forgotten with the selection, so choosing the product again later does not
+                    // bring back an old number.
+                    ownCopies = ownCopies - id
+                } else {
+                    chosen = chosen + id
+                }
                 return Unit
             }
         }
     }
+    // Filtered from the loaded list in its order, so each product appears once and labels
+    // follow the list order. Empty while the list is loading.
+    val selected = products.orEmpty().filter { it.id in chosen }
+    // For example, an empty field or "0" gives 1, and "12" gives 12. Because the field
+    // caps input at three digits, this is at most 999 copies per product.
+    val count = copiesOrNull(copies) ?: 1
+    // The final number for each chosen product. The total on the print button and the labels
+    // themselves both come from this map, so they always agree.
+    val copiesById = selected.associate { it.id to (ownCopies[it.id] ?: count) }
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             Text("Cetak Barcode", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -153,26 +180,26 @@
                 .j(th6(PaddingValues(0.dp)), zf4.wrap(currentComposer), 0)
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
-                copies, { copies = it.filter(Char::isDigit).take(3) }, Modifier.fillMaxWidth(),
-                label = { Text("Jumlah per produk") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
-            // Filtered from the loaded list in its order, so each product appears once and labels
-            // follow the list order.
-            val selected = list.filter { it.id in chosen }
-            // For example, an empty field or "0" gives 1, and "12" gives 12. Because the field
-            // caps input at three digits, this is at most 999 copies per product.
-            val count = copies.toIntOrNull()?.coerceAtLeast(1) ?: 1
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedTextField(
+                    copies, { copies = countInput(it) }, Modifier.weight(1f),
+                    label = { Text("Jumlah per produk") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                // The number in brackets tells how many chosen products do not follow the field.
+                OutlinedButton({ editingCopies = true }, enabled = selected.isNotEmpty() && !busy) {
+                    Text(if (ownCopies.isEmpty()) "Atur per produk" else "Atur per produk (${ownCopies.size})")
+                }
+            }
             Button(
                 {
                     busy = true
                     scope.launch {
-                        // Each product repeats count times in a row. Products A and B with count 3
-                        // give six labels, AAA then BBB, matching the button's 2 × 3 = 6.
-                        val labels = selected.flatMap { p ->
-                            List(count) { BarcodeLabelItem(sku = p.sku.orEmpty(), barcode = p.barcode.orEmpty(), price = p.sellingPrice, name = p.name) }
-                        }
+                        val labels = labelsFor(selected, copiesById)
                         // Success shows the text the printer returns, and failure shows its
                         // exception message. busy is cleared in both cases.
                         status = printer.printLabels(labels).fold({ it }, { it.message })
@@ -180,14 +207,12 @@
                     }
                 },
                 Modifier.fillMaxWidth(), enabled = selected.isNotEmpty() && !busy,
-            ) { Text("Cetak Label (${selected.size * count})") }
+            ) { Text("Cetak Label (${copiesById.values.sum()})") }
             OutlinedButton(
                 {
                     busy = true
                     scope.launch {
-                        val labels = selected.flatMap { p ->
-                            List(count) { BarcodeLabelItem(sku = p.sku.orEmpty(), barcode = p.barcode.orEmpty(), price = p.sellingPrice, name = p.name) }
-                        }
+                        val labels = labelsFor(selected, copiesById)
                         // Passes the printer's landscape setting to the exporter. Success opens
                         // the dialog and leaves status unchanged.
                         LabelPdfExporter.export(context, labels, printer.landscape).fold({ pdf = it }, { status = "Gagal simpan PDF: " + it.message })
@@ -249,4 +274,89 @@
             text = { ContentLambda2(3, export).invoke(zf4.wrap(currentComposer), 0) },
         )
     }
+    if (editingCopies) {
+        ProductCopiesDialog(
+            selected = selected,
+            sharedCount = count,
+            ownCopies = ownCopies,
+            onSave = {
+                ownCopies = it
+                editingCopies = false
+            },
+            onDismiss = { editingCopies = false },
+        )
+    }
 }
+
+/** What a count field keeps of its input: digits only, at most three. */
+private fun countInput(text: String): String = text.filter(Char::isDigit).take(3)
+
+/** The number in a count field, at least 1, or null when the field is empty. */
+private fun copiesOrNull(text: String): Int? = text.toIntOrNull()?.coerceAtLeast(1)
+
+/**
+ * The labels of the [selected] products in their order, each repeated in a row as often as [copiesById] says. Products
+ * A and B with 5 and 2 copies give seven labels, AAAAA then BB.
+ */
+private fun labelsFor(selected: List<Product>, copiesById: Map<Long, Int>): List<BarcodeLabelItem> =
+    selected.flatMap { p ->
+        List(copiesById.getValue(p.id)) {
+            BarcodeLabelItem(sku = p.sku.orEmpty(), barcode = p.barcode.orEmpty(), price = p.sellingPrice, name = p.name)
+        }
+    }
+
+/**
+ * Asks for the number of copies of each chosen product. A field left empty follows [sharedCount]. "Simpan" hands over
+ * the counts that were filled in, by product id; "Batal" and a dismiss change nothing.
+ */
+@Composable
+private fun ProductCopiesDialog(
+    selected: List<Product>,
+    sharedCount: Int,
+    ownCopies: Map<Long, Int>,
+    onSave: (Map<Long, Int>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Kept as text, so a field can be empty while its number is replaced, and kept here and not in
+    // the rows, so a row scrolled out of view does not lose its number.
+    var draft by remember { mutableStateOf(ownCopies.mapValues { it.value.toString() }) }
+    // Empty fields have no entry.
+    val entered = draft.mapNotNull { (id, text) -> copiesOrNull(text)?.let { id to it } }.toMap()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ onSave(entered) }) { Text("Simpan") } },
+        dismissButton = {
+            // Only empties the fields; the saved counts go when Simpan is pressed.
+            TextButton({ draft = emptyMap() }, enabled = entered.isNotEmpty()) { Text("Kosongkan") }
+            TextButton(onDismiss) { Text("Batal") }
+        },
+        title = { Text("Atur per produk") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Kolom kosong memakai jumlah umum ($sharedCount)", style = MaterialTheme.typography.bodySmall)
+                // Takes only the height it needs and scrolls when there is less, so the total
+                // below stays in view.
+                LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(selected, key = { it.id }) { product ->
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("${product.name} (${product.barcode})", Modifier.weight(1f))
+                            OutlinedTextField(
+                                draft[product.id].orEmpty(),
+                                { draft = draft + (product.id to countInput(it)) },
+                                Modifier.width(88.dp),
+                                placeholder = { Text("$sharedCount") },
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                singleLine = true,
+                            )
+                        }
+                    }
+                }
+                Text("Total label: ${selected.sumOf { entered[it.id] ?: sharedCount }}", fontWeight = FontWeight.Bold)
+            }
+        },
+    )
+}
